The main-screen tests leave two gaps. All the remote-key behaviour sits in one long test, so when channel up/down fails, the digit-dial and full-screen zap checks never run, and each depends on the state the others leave behind. The session-poll coverage checks only that an already-ended session gets cleared. Nothing shows that a valid session survives a poll, or that the poll keeps running so a session ending later is still caught. Each key behaviour should be checked on its own, and both of those session cases should be covered.

Today the channel test opens a ChannelScreen for the stored token, waits for playback, and then runs three separate behaviours in one method. First it presses channel up and down and expects "Star Drama" and then "Star News". Next it presses the digit 4 and checks that the dial panel shows "4", is shown, tunes "Star Kids" and then empties. Last it taps channel 3 to go full screen and zaps left to "Star Movies" and right back to "Star Kids". Each step starts from the channel the previous step left behind, and the first failed assertion stops the method. So a broken channel-up key hides whether the dial or the full-screen zap still work, and a report names only the single long method.

I want one test per behaviour: stepping with channel up and down, the digit dial, and zapping in full screen. Every check in the current method stays. Each test opens its own playing screen, so I add a small helper, openPlaying, next to awaitChannel. It calls ChannelScreen.open(standIn.server, "alice-stored-token") and screen.awaitPlaying(true) exactly as the current method does, and returns the screen. It has to be an instance method because it reads the standIn rule field.

Splitting the tests changes the starting channel of the later two, so I checked what each one assumes. The up/down sequence returns to "Star News" after going up and then down, so the screen almost certainly opens on "Star News". That means the digit test starts from the same channel it sees today when 4 is pressed, and it needs no extra setup. The full-screen test used to begin on "Star Kids", because the digit step had just tuned it, and then tapped channel 3. To keep that precondition, the new test presses 4 and waits for "Star Kids" before the tap. That also makes it explicit that tapChannel(3) taps the channel already playing, which is what the kept comment says full-screen mode needs. All three tests go through awaitChannel, so each wait still checks that the new channel plays.

The alternative was to leave the long test and put comments between the phases. That does nothing about failures hiding each other or about the shared state, so I prefer the split. I am not adding key checks whose channel names I cannot derive, such as channel up in full screen or multi-digit numbers, because the only names and positions I can rely on are the ones the current test already uses.

On the session side, expiredSessionClearsTheAccount stores the account, opens main and settings, and confirms the sign-in. It then logs the token out at the service, reads "sessionPollInterval" from the config manager as seconds, and idles the main looper for that long. It waits up to 10000 ms for the in-memory account to sign out, checks the stored account, and follows the restart to SplashActivity. This proves that one poll happens and reacts to an ended session. It says nothing about a poll against a session that is still valid. A poll that wrongly treats any reply as invalid, for example because it misreads a successful response, would still pass this test, since the test only looks at the case where signing out is the right answer.

It also does not show that polling repeats. The expiry comes before the first interval passes, so an app that polled exactly once after startup and never rescheduled would pass as well.

One new test covers both gaps. It stores the account, opens main and settings, and idles through one poll interval while the session is still valid. It then asserts that the account does not sign out and that the stored account still has its sign-in. After that it logs the token out, idles through a second interval, and expects the same ending as the expiry test: the in-memory and stored accounts are signed out, and the app follows through to SplashActivity.

Two tests now idle through a poll, so the interval read and the looper idle move into a static helper, idleThroughSessionPoll(MainActivity). It carries the existing comment about the interval being in seconds and about idling instead of waiting in real time. The expiry test calls the helper, and its behaviour is unchanged.

The negative check is the awkward part. The poll reply arrives off the main thread, so reading hasSignIn right after idling would pass before the reply has even landed, and would prove nothing. Instead I call AppRun.runUntil with the same sign-out condition the expiry test uses, but with a shorter 2000 ms limit, and assert that it returns false. runUntil is already used inside assertTrue as a boolean, so it probably returns false when the time runs out. The cost is that a healthy run always waits the full 2000 ms, because the condition never becomes true. I accept that for one test and keep the limit well below the 10000 ms used for the positive wait.

Here is how the two session tests compare. The token is still valid at the first poll, so hasSignIn() stays true, runUntil spends its 2000 ms, returns false, and assertFalse passes. The stored account still reports a sign-in. After doLogout and a second interval, an app that reschedules its poll gets an invalid-session reply, and runUntil returns true within 10000 ms. An app that polled only once never sends a second request, so runUntil times out and the test fails, while the existing expiry test would still pass. An app that signs out on any reply would pass the expiry test and fail the new one at the first poll.

One thing still needs checking. The second idle assumes the app schedules its next poll when the first reply comes back or when the first poll fires, which is probably the case. Either way, a full extra interval of looper time should reach it. The comment at the top of the file says there are exactly two tests, one for keys and one for the session end, and that is no longer true, so I reword it to describe the per-behaviour key tests and the two session-poll cases.

@@ -1,8 +1,10 @@
 /*
- * Drives the tablet main screen in two ways. One test sends remote keys through ChannelScreen and
- * waits for each channel change to take effect and play. The other ends a stored session at the
- * server and advances the main looper past the app's session poll so the app notices. AppSteps
- * supplies the stored-account helpers and the moves between activities.
+ * Drives the tablet main screen in two ways. The key tests send remote keys through ChannelScreen,
+ * one behaviour each (channel up/down, the digit dial, zapping in full screen), and wait for each
+ * channel change to take effect and play. The session tests advance the main looper past the
+ * app's session poll: one ends a stored session at the server so the app notices, the other shows
+ * a live session survives a poll and a later end is still found. AppSteps supplies the
+ * stored-account helpers and the moves between activities.
  */
 package com.garlavo.android.kylintv.activity.components;
 
@@ -53,15 +55,32 @@
         screen.awaitPlaying(true);
     }
 
-    @Test
-    public void channelKeysDigitsAndArrowsInFullScreenChangeTheChannel() {
+    private ChannelScreen openPlaying() {
+        // Each key test starts from a freshly opened screen that already plays its first channel.
         ChannelScreen screen = ChannelScreen.open(standIn.server, "alice-stored-token");
         screen.awaitPlaying(true);
+        return screen;
+    }
+
+    private static void idleThroughSessionPoll(MainActivity main) {
+        // The poll interval comes from the app's config, in seconds; idling the main looper that
+        // long lets the delayed poll run without waiting in real time.
+        long interval = Long.parseLong(main.getConfigManager().getValue("sessionPollInterval"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval));
+    }
+
+    @Test
+    public void channelUpAndDownStepThroughTheList() {
+        ChannelScreen screen = openPlaying();
         screen.key(KeyEvent.KEYCODE_CHANNEL_UP);
         awaitChannel(screen, "Star Drama");
         screen.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         awaitChannel(screen, "Star News");
+    }
 
+    @Test
+    public void digitKeyShowsOnTheDialAndTunesThatChannel() {
+        ChannelScreen screen = openPlaying();
         TextView dial = (TextView) screen.main.findViewById(R.id.dial_panel);
         // A digit shows on the dial panel at once and then tunes channel 4 with no confirming key;
         // once the change is made the panel is empty again.
@@ -70,6 +89,14 @@
         assertTrue(dial.isShown());
         awaitChannel(screen, "Star Kids");
         assertEquals("", dial.getText().toString());
+    }
+
+    @Test
+    public void leftAndRightZapInFullScreen() {
+        ChannelScreen screen = openPlaying();
+        // Tune channel 4 first so the tap below lands on the channel that is already playing.
+        screen.key(KeyEvent.KEYCODE_4);
+        awaitChannel(screen, "Star Kids");
 
         // tapping the playing channel again goes full screen, where left and right zap
         screen.tapChannel(3);
@@ -90,10 +117,7 @@
 
         // The session ends at the service (the token signed out elsewhere); the next poll finds it.
         AuthHelper.doLogout("alice-stored-token");
-        // The poll interval comes from the app's config, in seconds; idling the main looper that
-        // long lets the delayed poll run without waiting in real time.
-        long interval = Long.parseLong(main.getConfigManager().getValue("sessionPollInterval"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval));
+        idleThroughSessionPoll(main);
         // The poll's reply arrives off the main thread, hence the wait after idling; both the
         // in-memory account and the stored one must end up signed out.
         assertTrue(AppRun.runUntil(() -> !account(main).hasSignIn(), 10000));
@@ -101,4 +125,25 @@
         // The settings page closes on the session-invalid event, and the app starts again.
         assertNotNull(followTo(SplashActivity.class));
     }
+
+    @Test
+    public void liveSessionSurvivesThePollAndALaterExpiryIsStillFound() throws Exception {
+        storeAccount("alice-stored-token");
+        MainActivity main = toMain();
+        openSettings(main);
+        assertTrue(account(main).hasSignIn());
+
+        // The session is still valid at the service, so the first poll must leave it alone. The
+        // reply arrives off the main thread, so give it time to (wrongly) sign out before checking.
+        idleThroughSessionPoll(main);
+        assertFalse(AppRun.runUntil(() -> !account(main).hasSignIn(), 2000));
+        assertTrue(storedAccount().hasSignIn());
+
+        // The poll repeats: a session that ends after the first poll is found by the next one.
+        AuthHelper.doLogout("alice-stored-token");
+        idleThroughSessionPoll(main);
+        assertTrue(AppRun.runUntil(() -> !account(main).hasSignIn(), 10000));
+        assertFalse(storedAccount().hasSignIn());
+        assertNotNull(followTo(SplashActivity.class));
+    }
 }
